The message DAO can load a message only by its id or by its code. There is no way to ask which messages belong to a given owner or were written by a given author, even though every Message row stores both OwnerId and AuthorId. A screen that shows "my messages" would have to know every code in advance. I want to list all messages for an owner, and all for an author, fully loaded like a single lookup, in a stable order, and get an empty list rather than null when there are none.

Today the class has two ways to read a message. find(int id) delegates to the base lookup by Id. findByCode runs a SELECT on Message filtered by Code through queryForObject, and returns null when EmptyResultDataAccessException is thrown. Both map rows with MessageRowMapper. That mapper fills in the id, code, author, owner, both access controls and the two dates. It also runs a further query per message to load the MessageEntry rows into the entry map. The columns for the two people are already read, with rs.getInt("AuthorId") and rs.getInt("OwnerId"). Nothing filters on them, so the data is in the table but there is no way to ask for it.

The need follows from what the rows hold. A message has an owner and an author, so the obvious questions are "what does this user own" and "what did this user write". A caller can currently answer them only by knowing each code or id up front. I want two public lookups, findByOwnerId(int) and findByAuthorId(int). Each returns a List<Message> of fully mapped messages.

The result shape should differ from findByCode on purpose. A single-row lookup that misses returns null, and the code already does that. A listing that matches nothing is naturally an empty list. SimpleJdbcTemplate.query already returns an empty list for no rows instead of throwing, so neither new method needs a try/catch. A caller that gets no messages back can iterate without a null check.

The two lookups differ only in the column they filter on. I put the shared query in one private helper, findAllBy(String column, int value), instead of writing the SQL twice. The helper builds "SELECT * FROM Message WHERE " + column + " = ?" and appends an ordering clause. It then passes createRowMapper() and the value to getSimpleJdbcTemplate().query. findEntry already uses that same call shape, with a ParameterizedRowMapper and varargs. Only the column name is spliced into the text, and the value stays a bound parameter. The helper is private and only ever receives the literals "OwnerId" and "AuthorId" from the two public methods. Its comment says so, so nobody later widens it to take outside input.

Order matters for a listing in a way it does not for a single row. Without ORDER BY the database may return rows in any order, and a page that lists messages would reshuffle between calls. I use " ORDER BY RegistrationDate, Id": oldest registration first, with Id breaking ties when two messages share a timestamp. I keep it in one private constant, LIST_ORDER, so both lookups are guaranteed the same order and it has one obvious place to change. I chose ascending because it matches insertion order and needs no further decision; a newest-first view can be asked for separately.

Here is an example. Suppose owner 7 has messages with ids 3 and 5, registered in that order, and message 4 belongs to owner 8 but was written by author 7. Today there is no call that returns 3 and 5 together. With the new lines, findByOwnerId(7) returns [3, 5], each with its entry map and access controls loaded. findByAuthorId(7) returns whichever messages have AuthorId 7, including 4. findByOwnerId(9), for an owner with no messages, returns an empty list, not null.

I considered loading the entries with a join in the listing query instead of reusing MessageRowMapper. That would cut the extra entry query per message. But it would need a second mapper that groups joined rows by message. It would also duplicate the locale handling in MessageEntryRowMapper, and it would treat listings differently from find and findByCode. Reusing createRowMapper() keeps every loaded Message built the same way. The cost is one listing query plus one entry query per message found, and probably an access control lookup or two per message through AccessControlTable.find. I state that cost in the MessageRowMapper comment, which already explains the extra query per mapped message, so the cost of the new listings is written down where the mechanism lives.

I also looked for something in the base class to reuse. SimpleDaoSupport provides find, register, update and delete by Id, and probably builds its own SELECT by Id. I don't know of a method there that filters on an arbitrary column, so that still has to be checked before I lean on it. The small private helper here keeps the change inside this file.

One edge case concerns missing owners or authors. The mapper reads OwnerId and AuthorId with getInt, which turns a NULL column into 0. A message stored with a NULL owner would therefore show owner 0 once loaded. But findByOwnerId(0) would not return it, because NULL = 0 is not true in SQL. I leave that asymmetry alone. Matching NULL on 0 would invent a meaning for 0 that the rest of the class does not give it, and it would change what the stored columns mean.

Another point is where the new methods are declared. They are public on the implementation, and the class is registered as the "messageDao" repository. Code injected through the MessageDao interface will not see them until the interface declares them too. That is a separate step in another file, so I keep this change to the implementation. Nothing existing changes: find, findByCode, register, update and delete keep their SQL, results and exceptions, and no stored format is touched. I add a sentence to the header comment so its summary of the class covers the listing lookups.

A test should pin down several things. It registers three messages, two owned by one user and one owned by another but authored by the first. findByOwnerId for the first user should return exactly the two owned messages, in registration order, with their entry maps populated from the MessageEntry rows. findByAuthorId should return the authored message and no others. A lookup for an unused id should return an empty list that is not null. After delete on one of the owned messages, the owner listing should shrink to one.

@@ -3,7 +3,9 @@
  * row per language. Read and write access controls are referenced by id and resolved through
  * AccessControlTable. Mapping a Message row runs a further query for its entries. register and
  * update store both access controls before writing the message row, then write the entries after
- * it; update replaces the entries by deleting and re-inserting them.
+ * it; update replaces the entries by deleting and re-inserting them. Besides lookup by id and by
+ * code, messages can be listed by owner or by author; those listings come back in a stable order
+ * and are empty, never null, when nothing matches.
  */
 package org.quavodor.dao.jdbc;
 
@@ -51,7 +53,8 @@
     
     /**
      * Holds the template to load entries while mapping, so each mapped message costs one extra
-     * query.
+     * query. The listings by owner and by author therefore run one entry query per message found,
+     * on top of the listing query itself.
      */
     private static class MessageRowMapper implements ParameterizedRowMapper<Message> {
 
@@ -98,6 +101,12 @@
     }
 
     /**
+     * Order used by the lookups that return several messages: oldest registration first, with Id
+     * breaking ties so that messages registered at the same instant keep a stable order.
+     */
+    private static final String LIST_ORDER = " ORDER BY RegistrationDate, Id";
+
+    /**
      * Passed to each row mapper that createRowMapper builds, to resolve access control ids.
      */
     @Autowired
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Lists every message whose OwnerId equals the given id, oldest registration first. Each
+     * message is mapped like find and findByCode, with its entries and access controls; when
+     * nothing matches, the list is empty rather than null.
+     */
+    public List<Message> findByOwnerId(int ownerId) {
+        return findAllBy("OwnerId", ownerId);
+    }
+
+    /**
+     * Lists every message whose AuthorId equals the given id, in the same order as
+     * findByOwnerId; an author without messages gives an empty list.
+     */
+    public List<Message> findByAuthorId(int authorId) {
+        return findAllBy("AuthorId", authorId);
+    }
+
+    /**
      * The message is loaded first to reach its access control objects; an unknown id does nothing.
      * The message row goes first, and a DataIntegrityViolationException from deleting either
      * access control, for instance while another row still refers to it, is logged and ignored,
@@ -188,6 +214,16 @@
         }
     }
     
+    /**
+     * Runs the Message query filtered on one integer column, in LIST_ORDER. The column name is
+     * spliced into the SQL, so it must only ever be one of the fixed names used in this class.
+     */
+    private List<Message> findAllBy(String column, int value) {
+        return getSimpleJdbcTemplate().query(
+                "SELECT * FROM Message WHERE " + column + " = ?" + LIST_ORDER,
+                createRowMapper(), value);
+    }
+
     private void registerEntry(Message message) {
         // Only the language of each Locale is stored; e.g. a key en_US is written as en and read
         // back as Locale en. An empty map inserts nothing.
